The customer service screen asks for its FAQ categories only once, when it is set up. If that load fails, the user sees a message and the question list stays empty until the screen is closed and opened again, even when the connection recovers a moment later. The screen should recover by itself: try a failed load again a small, limited number of times while it is on display, and once more when the user returns to it. Repeated failures in one visit must not repeat the message, nothing should be retried in the background, and loaded categories must not be requested again.

The present flow has a single entry point. The last thing initData does is call viewModel.loadQuestionTypes(), and the answer arrives in onTypesLoaded or onError. A bean with code 200 and non-null data goes into questionAdapter. Anything else ends in ToastUtil.show and nothing more. Neither failure path asks again or records that the categories are still missing.

The consequence is worst on a first opening. The comment in onTypesLoaded says that the list keeps its previous items on failure, but on a fresh screen there are no previous items, so the FAQ part is simply empty. A connection that drops for two seconds at the wrong moment costs the user the whole FAQ for that visit. Going to the chat and coming back does not help either, because the request belongs to the setup code and probably does not run again for a screen that was only stopped.

The most direct remedy would be a retry button or a retry row. The service list could in principle carry another ServiceBean, but that needs a title and a subtitle from string resources, and the tap handler sends every type other than 0 to feedback. That is more interface than the problem deserves. A retry that needs no control fits this screen better, and it also helps the user who would not think of pressing anything.

I want two triggers. The first is a delayed retry while the screen is on display, which covers a short outage. The second is onRestart, which covers the user who leaves, fixes the connection and comes back. I prefer onRestart to onResume because onRestart does not run on the first opening, so it cannot issue a second request straight after the one from initData. It also ignores a mere pause, such as a dialog in front of the screen.

The delayed retry has to be bounded, since a server that keeps rejecting the request should not be polled for as long as the screen is open. Two retries are enough: the first comes 3 seconds after the initial failure, the second 6 seconds after the next one. A visit therefore makes at most three requests. Returning to the screen resets typeRetries to 0, so a new visit gets its own immediate attempt and its own two retries.

The state is small. typesLoaded says that a usable answer has arrived, typesPending says that a request is still open, and typeRetries counts the delayed retries of this visit. All requests go through requestTypes, which returns early when the categories are loaded or a request is pending. Without the pending check, a user who leaves during a slow first load and comes back would start a second load beside the first.

Take a bean with code 500 and msg "busy" as the first answer. Under the present lines the toast shows "busy" and the screen stays as it is. Under the new lines the toast shows "busy" as well, because typeRetries is 0, and then onTypesFailed raises typeRetries to 1 and schedules a request in 3000 ms. If that request returns code 200 with four categories, the four categories go to setItems, typesLoaded becomes true and no further request follows.

If the second answer is again code 500, typeRetries is 1, so no toast appears, and the next request is scheduled in 6000 ms. If the third answer also fails, typeRetries equals MAX_TYPE_RETRIES and the screen stops asking. Showing the message only for the first failure matters, because otherwise a user who is reading the two service entries would get the same text three times in about ten seconds. An exception delivered through onError follows the same path, with throwable.message as the text.

Leaving the screen needs care. onStop removes the scheduled retry and sets inBackground, and onTypesFailed checks that flag before it schedules anything. The flag is needed in addition to the removal because an open request can still fail after onStop, and that failure would otherwise start a new timer on a screen that is hidden or already finished. When such a failure comes in, the message is shown under the same rule as before, and the next attempt waits for onRestart.

A successful answer with an empty list counts as loaded. The present condition already accepts it and passes it to the adapter, and the server has then really answered that there are no categories, so asking again would be wrong. Code 200 with null data stays a failure, as it is today, and now leads to a retry. On success typeRetries goes back to 0, so an error that arrives later for any reason still shows its message.

The first opening keeps its order: the taps are set, then the types are requested. MyFragmentBDEEVSDF20240403 starts this activity by class alone, and that keeps working, since no new argument is expected. One thing still has to be checked: loadQuestionTypes must tolerate being called several times on the same view model. It probably does, but if it registers a fresh observer on each call, one answer could arrive more than once. That would not cause a loop, because the retry count is bounded and a scheduled retry is replaced rather than added.

ServiceActivityTest is the natural place for tests. One should fail the first load, advance the main looper by 3 seconds and expect a second request and a filled list. Another should fail every load and expect exactly three requests and one message. A third should stop the activity after a failure, advance the clock and expect no request, then restart it and expect one at once. The last should restart after a successful load and expect no request at all.

@@ -1,11 +1,14 @@
 /*
  * Builds the customer service hub from two fixed entries and a question-type list loaded from the
  * server. initView fills the service list with the chat entry (type 0) and the feedback entry
- * (type 1). initData sets the item taps and calls loadQuestionTypes, whose answer comes back
- * through onTypesLoaded. The submit and page callbacks have empty bodies.
+ * (type 1). initData sets the item taps and requests the question types, whose answer comes back
+ * through onTypesLoaded. A failed load is tried again a few times while the screen is on display,
+ * and once more when the user returns to it. The submit and page callbacks have empty bodies.
  */
 package com.jalvator.comic.mvvm.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,18 @@
      */
     val serviceAdapter by lazy { ServiceAdapterBNELKNVKL20240403(this) }
     val questionAdapter by lazy { QuestionAdapterBNELKNVKL20240403(this) }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTypes = Runnable { requestTypes() }
+    private var typesLoaded = false
+    /**
+     * True from a request for the question types until its answer or error arrives.
+     */
+    private var typesPending = false
+    /**
+     * Delayed retries used since the screen was opened or last returned to.
+     */
+    private var typeRetries = 0
+    private var inBackground = false
     /**
      * The view, owner and repository are set before it is returned, so onTypesLoaded and onError
      * reach this screen.
@@ -83,6 +98,29 @@
         questionAdapter.onItemClickListener = BaseRecyclerViewAdapterBNELKNVKL20240403.OnItemClickListener<ViewBinding, Any> { _, _, _, position ->
             questionAdapter.selectItem(position)
         }
+        requestTypes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Each return to the screen gets its own attempt and its own retries.
+        inBackground = false
+        typeRetries = 0
+        requestTypes()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        retryHandler.removeCallbacks(retryTypes)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing once the types are loaded or while a request is still open.
+     */
+    private fun requestTypes() {
+        if (typesLoaded || typesPending) return
+        typesPending = true
         viewModel.loadQuestionTypes()
     }
 
@@ -91,19 +129,42 @@
     }
 
     override fun onTypesLoaded(bean: Bean<List<QuestionType>>) {
-        // On failure or null data the message is shown and the list keeps its previous items.
+        // On failure or null data the list keeps its previous items and a retry may follow. The
+        // message is shown for the first failure only, not for the delayed retries.
         if (bean.code == 200 && bean.data != null) {
+            typesPending = false
+            typesLoaded = true
+            typeRetries = 0
             questionAdapter.setItems(bean.data!!)
         } else {
-            ToastUtil.show(this, bean.msg)
+            if (typeRetries == 0) ToastUtil.show(this, bean.msg)
+            onTypesFailed()
         }
     }
 
     override fun onError(throwable: Throwable) {
-        ToastUtil.show(this, throwable.message)
+        if (typeRetries == 0) ToastUtil.show(this, throwable.message)
+        onTypesFailed()
     }
 
     override fun onSubmitResult(bean: Bean<Any?>) {}
 
     override fun onPageSelected(i: Int) {}
+
+    /**
+     * Schedules the next retry, unless the screen is in the background or the retries are used up.
+     */
+    private fun onTypesFailed() {
+        typesPending = false
+        if (typesLoaded || inBackground || typeRetries == MAX_TYPE_RETRIES) return
+        typeRetries++
+        retryHandler.removeCallbacks(retryTypes)
+        // The wait grows with each retry.
+        retryHandler.postDelayed(retryTypes, TYPE_RETRY_DELAY_MS * typeRetries)
+    }
+
+    private companion object {
+        const val MAX_TYPE_RETRIES = 2
+        const val TYPE_RETRY_DELAY_MS = 3000L
+    }
 }
